An override with no source can be built and hashed, and it can be written to a parcel with the source left out, but printing it throws a bare NullPointerException and leaves half an entry in the caller's builder. If the source itself fails while printing or writing, nothing says which flag was involved, and the output stays partly filled.

A missing source should print as "null", like a missing name or value. Any failure inside the source should surface as an IllegalStateException that names the flag and keeps the original exception as its cause, with the builder or parcel not left holding a partial entry.

FlagOverride is lenient about nulls almost everywhere. The constructor stores what it gets without checking, the hashCode comment says a partly null override still hashes, and the comment in writeToParcel says a null string or source is left out. The odd one out is appendTo, which calls this.source.appendTo(out) directly. Its own comment admits that a null source throws NullPointerException there. So an object that is legal to build and send cannot be described, and a description is exactly what someone wants when an override looks wrong.

The exception is only half of the trouble. By the time the source is reached, the opening text, the name and the value are already in the builder. Take a builder holding "Active: " and an override with name sync_v2, value on, a null source and enabled true. Today the call throws, and the builder is left with "Active: FlagOverride(sync_v2, on, ". A caller that catches the exception and carries on ends up with a broken fragment in the middle of its report. With a null source handled, the same call gives "Active: FlagOverride(sync_v2, on, null, true)" and nothing is thrown.

I considered rejecting a null source in the constructor, which would fail early with a clear message. The rest of the class argues against it: the parcel form deliberately omits a missing source, so an override without one can probably arrive from another process, and refusing it at construction would turn a readable object into a crash on receipt. A better worded NullPointerException in appendTo would also be a poor trade, since the name and value already print as "null". Giving the source the same treatment is the smallest rule to remember, and I want to state it on the constructor, where the nulls come in.

That leaves a source that is present but fails while it writes its own text. I don't want to swallow that, because it is a real fault, but the exception as it stands says nothing about the flag. Suppose the source throws UnsupportedOperationException for the same override. Today that exception escapes as it is, and the builder again keeps the fragment. I want an IllegalStateException reading "Could not print the source of flag override sync_v2", with the UnsupportedOperationException as its cause, and the builder back to "Active: ". Recording out.length() on entry and calling setLength on failure does that without building the text in a second buffer.

writeToParcel has the same shape. The object header is opened first, then the name and value are written, and only then the source. finishObjectHeader fills in the length at the end, so if the source throws, the parcel holds a header whose length was never set, followed by two fields. A caller that catches the failure and keeps using that parcel would probably produce something no reader can get past. It matters here because a remote service returns a FlagOverride from getOverride(String key), so a failed write is probably met far from the code that built the override.

For the parcel I take both dataPosition and dataSize before the header opens, and put both back on failure. The position alone would not do, because the stale bytes would still count as part of the parcel. The position returned by beginObjectHeader isn't the right one to rewind to either, since the header has already been started by then. One limit remains: if someone had moved the position back into data written earlier, the bytes overwritten there are not recovered. Appending at the end is the normal use, so I accept that.

Only the source call needs guarding in each method. The name and value are plain strings, and the source is the one field that runs code of its own. I catch RuntimeException and not Throwable, so errors such as running out of memory pass through untouched. Both methods need the same message with a different verb, so one private helper should build it. It gives the flag name but not the value, which can be long and is not what failed.

Callers will notice two differences. A null source no longer throws when printed, and an exception from inside the source now arrives wrapped, so code that catches a specific type from these methods would have to look at the cause. I don't expect such code, but it still has to be checked. For a source that works, the field ids, their order and the text are as before, so nothing changes for a reader of existing parcels.

Tests should pin the null source text exactly, including what was in the builder beforehand. With a source that throws, they should check the message, the cause and the restored builder for printing, and for writing the message, the cause and the parcel's size and position. A null flag name is worth one case too: the message then ends in "null" and must not raise a second failure. Last, an override with a null source should still write without an exception.

@@ -21,6 +21,10 @@
   public final OverrideSource source;
   public final boolean enabled;
 
+  /**
+   * The name, value and source may each be null. Nothing is rejected here: a null prints as "null"
+   * and is left out of the parcel.
+   */
   public FlagOverride(String flagName, String flagValue, OverrideSource source, boolean enabled) {
     this.flagName = flagName;
     this.flagValue = flagValue;
@@ -35,16 +39,30 @@
   }
 
   /**
-   * A null name or value appends "null", but a null source throws NullPointerException, because
-   * the source writes its own text here.
+   * A null name, value or source appends "null". The source writes its own text here, and if that
+   * fails, out is cut back to the length it had on entry.
+   *
+   * @throws IllegalStateException if the source fails; the message names the flag and the cause is
+   *     the exception from the source
    */
   public void appendTo(StringBuilder out) {
+    int start = out.length();
     out.append("FlagOverride(");
     out.append(this.flagName);
     out.append(", ");
     out.append(this.flagValue);
     out.append(", ");
-    this.source.appendTo(out);
+    if (this.source == null) {
+      out.append("null");
+    } else {
+      try {
+        this.source.appendTo(out);
+      } catch (RuntimeException e) {
+        // Leave no half-written entry in a builder that the caller may go on using.
+        out.setLength(start);
+        throw sourceFailure("print", e);
+      }
+    }
     out.append(", ");
     out.append(this.enabled);
     out.append(")");
@@ -55,10 +73,20 @@
     // Writes each field under ids 2 to 5 inside an object header. finishObjectHeader then fills in
     // the total length at the returned position. With false as the last argument, a null string or
     // source is left out rather than written as null.
+    int start = out.dataPosition();
+    int size = out.dataSize();
     int position = SafeParcelWriter.beginObjectHeader(out);
     SafeParcelWriter.writeString(out, 2, this.flagName, false);
     SafeParcelWriter.writeString(out, 3, this.flagValue, false);
-    SafeParcelWriter.writeParcelable(out, 4, this.source, flags, false);
+    try {
+      SafeParcelWriter.writeParcelable(out, 4, this.source, flags, false);
+    } catch (RuntimeException e) {
+      // The object header has no length yet, so the record is unusable. Put the parcel back to its
+      // old size and position before reporting which flag failed.
+      out.setDataSize(size);
+      out.setDataPosition(start);
+      throw sourceFailure("write", e);
+    }
     SafeParcelWriter.writeBoolean(out, 5, this.enabled);
     SafeParcelWriter.finishObjectHeader(out, position);
   }
@@ -83,4 +111,13 @@
     // still hashes.
     return Arrays.hashCode(new Object[] {this.flagName, this.flagValue, this.source, this.enabled});
   }
+
+  /**
+   * Builds the exception for a source that failed while being printed or written. The message names
+   * the flag but not its value, which can be long and is not what failed.
+   */
+  private IllegalStateException sourceFailure(String action, RuntimeException cause) {
+    return new IllegalStateException(
+        "Could not " + action + " the source of flag override " + this.flagName, cause);
+  }
 }
